The configuration log can only be exported whole, so someone who wants just the calibration history, say, must pick it out from every other event. Allow exporting the entries of one chosen event, in the same format and to the same file. The full export must stay unchanged.

Today exportFileToSdCard reads the text under KEY_CONFIG_LOGGING, falling back to "[]", and hands it untouched to generateNoteOnSD. Every kind of event shares that one array, and callers record pressure states, setting changes and calibrations alike. With the oldest entries trimmed over time and the rest mixed together, a reader interested in one kind of event has to sort the file by hand.

I add a separate public method, exportEventToSdCard, that takes the event name and builds a second array from the matching entries. Filtering inside exportFileToSdCard would put the existing export at risk, since that method passes the text on without parsing it, and AboutActivity relies on it. Splitting the log into one preference per event would change saved data for no gain. Reusing generateNoteOnSD keeps the destination the same, which means a filtered export probably replaces an earlier full one; the method comment names the shared file so that a caller knows.

Take a stored array with an EVENT_CONNECTED entry followed by an EVENT_CALIBRATION entry whose details are "gain 1.0". The only export available now passes on both. Calling the new method with EVENT_CALIBRATION passes on an array holding just the "gain 1.0" entry, while the stored preference is only read and keeps both. Asking for EVENT_DISCONNECTED on the same data gives "[]", just as exporting an empty log does.

Filtering needs parsing, so a stored value that is not a valid array can now fail here. I catch the JSONException, log it and write nothing, because a file with unfiltered text would be misleading. An entry that lacks an event reads as an empty string through optString, so it is skipped for any real event name instead of aborting the export. A test should pin down that only matching entries come out, in their stored order, that no match yields an empty array, and that the full export still contains everything. The class comment also needs to mention the new method.

@@ -3,7 +3,8 @@
  * write that log out to a text file. logDetails turns a ConfigurationLogModel into a JSON object,
  * appends it to the array stored under KEY_CONFIG_LOGGING and trims the oldest entries.
  * exportFileToSdCard reads the same key and writes its text to a file under the public Downloads
- * directory. Both use an empty array when nothing is stored yet.
+ * directory; exportEventToSdCard writes only the entries of one event there. All of them use an
+ * empty array when nothing is stored yet.
  */
 package com.elvevan.usbterps.utils;
 
@@ -84,6 +85,28 @@
         generateNoteOnSD(context, storedLog);
     }
 
+    /**
+     * Exports only the entries with the given event name, oldest first, to the same file as the
+     * full export. If the stored log cannot be parsed, the error is logged and no file is written.
+     */
+    public static void exportEventToSdCard(Context context, String event) {
+        TerpsPreferenceManager preferenceManager = TerpsPreferenceManager.getInstance(context);
+        String storedLog = preferenceManager.getString("KEY_CONFIG_LOGGING", "[]");
+        try {
+            JSONArray storedEntries = new JSONArray(storedLog);
+            JSONArray matchingEntries = new JSONArray();
+            for (int i = 0; i < storedEntries.length(); i++) {
+                JSONObject entry = storedEntries.getJSONObject(i);
+                if (entry.optString(LogJsonKeys.EVENT).equals(event)) {
+                    matchingEntries.put(entry);
+                }
+            }
+            generateNoteOnSD(context, matchingEntries.toString());
+        } catch (JSONException e) {
+            DLog.e(TAG, "Exception " + e);
+        }
+    }
+
 
     /**
      * If a put fails, the stack trace is printed and the partly filled object is still returned
